The QR code sheet assumes a well-formed url and explanatory text. An empty or blank url still produces a QR code that leads nowhere. A url with stray whitespace around it, or an address with a port but no scheme, gives a code with a broken target. The article link can cover part of the explanatory text when that text repeats the article wording, and a very short article wording can crash the sheet. The sheet should show a code only when there is an address, encode that address intact, and link only the article wording. Ordinary urls and texts must look as they do today.

`setupDialog` turns `state.url` into `qrContent` with one chain of safe calls, and null is the only value that this chain treats as "no url". Every other string is parsed with `toUri()`, gains the `touch_point_button` parameter and goes to `generateQrBitmap`. The result also decides more than the picture, because the QR view is visible only when `bitmap` is not null, and the article link is appended under the same condition. A bad url therefore affects the whole sheet.

The empty string shows the first gap. An empty url parses to an empty uri, and the parameter is then appended to it, so the present lines encode `?touch_point_button=qr_popup_quoted_requests`. That is a relative query with no address in front of it, so a scanner has nothing to open. The user still sees a QR code that looks normal, together with a link to an article about it. A missing url already has a sensible outcome here, which is no code and the plain text, and I want a blank url to take the same path.

Whitespace around a real url is the milder form of the same problem. With a trailing newline, the present chain puts the newline between the path and the question mark, so it ends up inside the encoded address. Trimming before parsing solves this, and it also lets a single emptiness check cover both the empty and the whitespace-only url.

The third case is less obvious. `Uri` treats a string as opaque when the first colon is not followed by a slash. An address with a port but no scheme, such as `example.com:8443/pay/17`, falls into this group, because `example.com` is read as the scheme. `appendQueryParameter` discards the opaque part of the builder, so the present result is `example.com:?touch_point_button=qr_popup_quoted_requests`, which has lost both the port and the path. With the new lines, the encoded text is `example.com:8443/pay/17`, exactly as it was supplied.

For an opaque uri I considered hiding the code, and I also considered adding a scheme in front. Hiding it would throw away an address that may still be usable, and a guessed scheme could be wrong, for instance for a `mailto:` uri. Encoding the trimmed string unchanged makes no guess. The cost is that such a code does not carry the `touch_point_button` parameter, so visits from it probably cannot be attributed to this popup. I accept that, because today the parameter survives only by destroying the address.

I deliberately do not reject an address that has neither a scheme nor a port, such as `example.com/pay`. `Uri` considers it hierarchical, so the parameter is appended without losing anything, and some scanners may well open the result. Demanding a scheme and a host would be stricter, but it would hide codes that appear today, and the file gives no reason for that. An ordinary url goes through the same builder calls as before, so an existing query is kept and the parameter follows it.

The text below the code has a related weakness. The present lines join `state.text`, a space and the article wording, and then find the link position with `indexOf(articlePart)`. That search returns the first match in the whole string, while the end of the span is always `length - 1`. If the state text already contains the article wording, the span starts at the earlier match and runs almost to the end of the string.

Take the state text `Scan [Help] now` and the article wording `[Help]`. The joined string has 22 characters and the first match is at index 5, so both spans run from 6 to 21 and cover `Help] now [Help`. In the new lines, the position comes from the length of the text and space in front, which is 16. The spans then run from 17 to 21 and cover only `Help`. Using `lastIndexOf` would also handle this input, but it still searches for a position that the code knows when it joins the parts.

The offsets of one at each end leave the first and last characters of the article wording outside the link, probably because they are brackets. I keep that. It does mean that a wording shorter than three characters has nothing to link. With the text `Scan` and the one-character wording `?`, the present span would start at 6 and end at 5, and `setSpan` throws an `IndexOutOfBoundsException` for an end before the start. An empty wording gives a span from 1 to 4 instead, which links `can` inside the explanation. Comparing the two bounds before any span is created covers both inputs, and the text is then shown without a link.

I put the url rules into `buildQrContent` and the link rules into `buildTextWithArticleLink`. Early returns read better there than more branches inside the safe-call chain and the nested `apply` block. `setupDialog` keeps the decisions that depend on `bitmap`, so the QR view and the article link still appear together. The article id, the colour and the span flags stay as they are. The file comment and the comment above `qrContent` need to mention the blank url, since null is no longer the only value that hides the code.

Tests should pin down the encoded string for a null, an empty and a whitespace-only url, for one with a trailing newline, for `example.com:8443/pay/17`, and for an ordinary url with and without a query. The null and blank cases should also check that the QR view is hidden and that the text has no `ClickableSpan`. `Uri` and `SpannableString` are platform classes, so these tests need a device or a simulated Android environment. Both helpers are private, so the checks have to go through the sheet itself.

For the link, a test should read the start and end of the `ClickableSpan` and the `ForegroundColorSpan`, because the two must always match. The repeated wording from the example above is the most useful input. Article wordings of zero, one, two and three characters cover the bounds check, since only the last of these should produce a link, and that link is one character long. A state text without the wording should give the same positions as `indexOf` does today, which confirms that ordinary sheets look the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a QR code built from the state's url, an explanatory text and one
  * action button. The navigation args supply a State, which is copied into the mutable `state`
- * field when the fragment attaches. `setupDialog` builds the view from that state.
+ * field when the fragment attaches. `setupDialog` builds the view from that state. A blank url is
+ * treated like a missing one: the sheet then has no QR code and no article link.
  * `bindActionButton` reads the same field on every click and rebinds itself after a send. The view
  * model does the decline or send for the request id from the args.
  */
@@ -114,6 +115,28 @@
         }
     }
 
+    /**
+     * Returns the text to encode in the QR code, or null when `url` is null or blank and there is
+     * no address to encode.
+     */
+    private fun buildQrContent(url: String?): String? {
+        // Whitespace around the url would end up inside the encoded address.
+        val trimmedUrl = url?.trim()
+        if (trimmedUrl.isNullOrEmpty()) return null
+
+        val uri = trimmedUrl.toUri()
+        // `appendQueryParameter` discards everything after the scheme of an opaque uri. An address
+        // with a port but no scheme, like `example.com:8443/pay`, parses as one, so it is encoded
+        // without the parameter.
+        if (uri.isOpaque) return trimmedUrl
+
+        // A url that already has a query keeps it and gains this parameter.
+        return uri.buildUpon()
+            .appendQueryParameter("touch_point_button", "qr_popup_quoted_requests")
+            .build()
+            .toString()
+    }
+
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -121,14 +144,9 @@
 
         // The QR code is square, 160 dp on each side, converted to pixels for the bitmap.
         val qrSize = dpToPx(requireContext(), 160)
-        // A null url gives a null `qrContent`, so no bitmap is made and the QR view is hidden. A
-        // url that already has a query keeps it and gains this parameter.
-        val qrContent = state.url
-                ?.toUri()
-                ?.buildUpon()
-                ?.appendQueryParameter("touch_point_button", "qr_popup_quoted_requests")
-                ?.build()
-                ?.toString()
+        // A null or blank url gives a null `qrContent`, so no bitmap is made and the QR view is
+        // hidden.
+        val qrContent = buildQrContent(state.url)
         val bitmap = qrContent?.let { qrContent -> generateQrBitmap(qrContent, qrSize, qrSize) }
         binding.qrCode.setVisible(bitmap != null) { binding.qrCode.setImageBitmap(bitmap) }
 
@@ -136,25 +154,38 @@
         binding.text.movementMethod = LinkMovementMethod.getInstance()
         // The article link is appended only when a QR code was drawn; otherwise the plain state
         // text is shown.
-        binding.text.text = if (bitmap != null) {
-            val articlePart = requireContext().resources.getString(R.string.qr_code_zendesk_article_part)
-            SpannableString("${state.text} $articlePart")
-                .apply {
-                    val clickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            ViewArticleActivity.builder(360019174279L).show(requireActivity())
-                        }
-                    }
-                    setSpan(clickableSpan, indexOf(articlePart) + 1, length - 1, 0)
-                    val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.fix_blue))
-                    setSpan(foregroundColorSpan, indexOf(articlePart) + 1, length - 1, 0)
-                }
-        } else {
-            state.text
-        }
+        binding.text.text = if (bitmap != null) buildTextWithArticleLink() else state.text
 
         bindActionButton(binding.actionTxt)
 
         dialog.setContentView(binding.root)
     }
+
+    /**
+     * Returns the state text followed by the article part. The link covers the article part
+     * without its first and last character.
+     */
+    private fun buildTextWithArticleLink(): CharSequence {
+        val articlePart = requireContext().resources.getString(R.string.qr_code_zendesk_article_part)
+        val prefix = "${state.text} "
+        val text = SpannableString(prefix + articlePart)
+
+        // Counted from the prefix rather than searched for, because the state text may contain the
+        // same words as the article part.
+        val linkStart = prefix.length + 1
+        val linkEnd = text.length - 1
+        // An article part shorter than three characters leaves nothing to link, and `setSpan`
+        // throws when the end lies before the start.
+        if (linkStart >= linkEnd) return text
+
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                ViewArticleActivity.builder(360019174279L).show(requireActivity())
+            }
+        }
+        text.setSpan(clickableSpan, linkStart, linkEnd, 0)
+        val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.fix_blue))
+        text.setSpan(foregroundColorSpan, linkStart, linkEnd, 0)
+        return text
+    }
 }
